When a user taps a row in the coupon alert popup, the screen that opened it only learns that some row was tapped, not which coupon. Let callers receive the tapped coupon so they can act on it. Existing row-click callbacks must keep working unchanged.

The popup's row listener ignores all three of its arguments and calls `mOnItemClick?.invoke()`, and that callback has the type `() -> Unit`. The tapped position is therefore dropped before it leaves the dialog. With three coupons in the list, tapping the first or the last row produces exactly the same call, so a caller that wants to open or highlight the chosen coupon has nothing to go on.

The obvious route is to change `setItemClick` to take a coupon parameter, but that would break anyone who passes a function value of type `() -> Unit`. Overloading the same name is awkward too, because a bare lambda at the call site could match both forms and become ambiguous. I prefer a separate setter, `setCouponClick`, with its own nullable field. The dialog is constructed in `HomeFragment` and held by `CouponItemClickAction`, and both can stay as they are.

For the value itself I ask the adapter for the item at the clicked position instead of indexing the dialog's own list. The adapter is what draws the rows, so its item is the one the user sees, even if the dialog's list is probably replaceable from outside. For coupons A, B and C, tapping B arrives as position 1: today only the bare callback fires, while afterwards it fires first and `mOnCouponClick` then receives B. If only the old callback is set, the second call is skipped by the null check; if neither is set, a tap still does nothing.

A row click still does not dismiss the popup, so a caller who wants it closed does that in the callback. The comment on `mOnItemClick` says a tap does nothing while that field is null, which no longer holds once the other callback exists, so it needs rewording along with the header. A test should tap a middle row with both callbacks set and check the order and the coupon delivered, then repeat with only `setItemClick` used.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup that lists CouponAlertMsgBean entries, with each row drawn by an inner
  * adapter from the nested couponConfigMsg. onCreate fills the list, makes the close icon dismiss
- * the popup, and forwards row clicks to the callback given through setItemClick. A row click here
+ * the popup, and forwards row clicks to the callbacks given through setItemClick and
+ * setCouponClick, the latter with the coupon of the clicked row. A row click here
  * does not dismiss the popup, unlike in CouponScanDialog. The adapter is an inner class so it can
  * read data to find the last row.
  */
@@ -33,12 +34,21 @@
     override fun getImplLayoutId() = R.layout.dialog_coupon
 
     /**
-     * Stays null until setItemClick is called, and a row click then does nothing. The field is
+     * Stays null until setItemClick is called, and a row click then skips it. The field is
      * read at click time, so the callback can be set before or after the popup is shown.
      */
     private var mOnItemClick: (() -> Unit)? = null
     fun setItemClick(l: () -> Unit) {
         this.mOnItemClick = l
+    }
+
+    /**
+     * Like mOnItemClick, but receives the coupon of the clicked row. Both callbacks can be set
+     * together, and a row click then calls mOnItemClick first.
+     */
+    private var mOnCouponClick: ((CouponAlertMsgBean) -> Unit)? = null
+    fun setCouponClick(l: (CouponAlertMsgBean) -> Unit) {
+        this.mOnCouponClick = l
     }
 
     override fun onCreate() {
@@ -54,8 +64,10 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
             mOnItemClick?.invoke()
+            // The item comes from the adapter, so it is always the coupon drawn in that row.
+            mOnCouponClick?.invoke(adapter.getItem(position))
         }
     }
 
